Sounds get lost while their samples are still loading. If two sounds that are not loaded yet are requested one after the other, only the second is heard, and playing a sound right after preloading it is silent. A sample that fails to load stays silent for good.

Every requested sound should start once its sample is ready. If it is requested again while loading, it starts once, with the latest volume and loop setting. A non-overlapping request should also cancel sounds still waiting to start. Failed loads, and sounds used before the pool was released, should load afresh on the next request.

The trouble sits in how playSound deals with a path whose sample is not ready. For a path missing from soundIds it calls loadSound, reads back the sample ID and then installs a load-complete listener on the pool that knows about that one sample only. A SoundPool holds a single listener, so each such call throws away the one before it. Whatever the earlier listener was going to play is forgotten.

Take two files, a.ogg and b.ogg, neither loaded, requested back to back with overlap true, and suppose the pool hands out samples 1 and 2. The present lines install a listener waiting for 1 and immediately replace it with one waiting for 2. When sample 1 completes, the comparison of id with sampleId is 1 against 2, so nothing plays. Only b.ogg is heard, although the caller explicitly allowed both.

The second gap is that soundIds is filled as soon as load returns, which the comment in loadSound itself says is before loading finishes. playSound nevertheless treats any non-null entry as an already loaded path and plays it at once. If a.ogg is preloaded as sample 1 and requested a moment later, play is called on a sample that is not ready, returns 0, and no listener has been set to try again. So preloading, which should make a sound start faster, can make it not start at all.

Both come from the same missing piece of knowledge: the class records which sample belongs to a path, but not whether that sample is ready or who is waiting for it. I want to keep that state explicitly. A set holds the samples that have completed, and a map from sample ID to a small record of volume and loop count holds the plays that are waiting. One listener, installed when the pool is created, serves every sample, so no request can displace another and no completion passes unnoticed.

The obvious smaller fix would be to keep the listener per call and have it chain to the previous one. That repairs the two-file case but not the preloaded one, because that branch never installs a listener. Another would be to look at the return value of play and queue when it is 0, but 0 says only that no stream was started, and a pool with all ten streams busy could give the same answer. Recording completions directly avoids guessing.

With the new lines the first example goes differently. The two requests leave entries for samples 1 and 2 in the waiting map. The completion of 1 removes its entry and starts a.ogg, and the completion of 2 does the same for b.ogg. In the preloaded example, the request finds sample 1 absent from the completed set, waits, and starts when the completion arrives. If the completion has already come in, the request goes straight to play with the same arguments as today.

Keying the waiting plays by sample ID means one sound has at most one waiting play. If a.ogg is requested at volume 0.2 and again at 0.8 while loading, it starts once at 0.8. Today it would start once at 0.2, since the second call achieves nothing. A list would start both copies at the same instant, which only makes the sound louder, so I prefer one start with the most recent settings.

The overlap flag needs care. Today a non-overlapping call stops the current stream, but a sound still loading has no stream to stop. If a.ogg is loading and b.ogg is already loaded, a non-overlapping request for b.ogg starts it, and a.ogg then comes in on top when its load completes. Clearing the waiting plays in the same branch that stops the stream closes this. With overlap true, waiting plays are left alone, because the caller accepts sounds side by side.

Failure has two shapes. A completion can arrive with a nonzero status, and the present listener simply ignores it while the ID stays in soundIds, so every later request plays a dead sample. I remove that ID from the map so that the next request loads the file again. The load call can also return 0 straight away, and then no completion will follow. Storing that would leave a play waiting forever, so loadSound drops the path instead and playSound returns quietly when there is still no ID.

Releasing the pool matters more once this state exists. The present releaseSoundPool releases and nulls the pool but leaves soundIds and streamId as they are, although those numbers mean nothing to the next pool. After a bare release, a request for a.ogg would use the old sample 1, and with the new check it would wait for a completion that may never come, or that belongs to another file. So the release has to clear the sample map, the completed set, the waiting plays and the stream ID. The sample map can be null if the context was never set, hence the check.

A completion may also be delivered late, after its pool has been released. The handler compares the pool it is given with the current one and returns if they differ, so a stale sample number cannot start something in a new pool. The callback probably also runs on a different thread from some callers of playSound. If it ran between the load call and the recording of the waiting play, the sound would be lost again. Making the methods that touch this state synchronized covers that, and since the lock is reentrant, playSound can still call loadSound and getSoundPool.

Nothing changes in how the class is used. EngineManager and HonorMessageHandler obtain it through createInstance, and the public signatures keep their parameters and return types. The pool keeps its arguments 10, 3 and 0, and load priority stays 1. The opening comment should gain a sentence about waiting sounds, because that is now part of what the class does.

A test needs a pool whose completions can be triggered by hand. It should pin down that two overlapping requests both start whatever order their loads finish in, and that a preloaded sound requested early starts exactly once. It should also check that a non-overlapping request cancels a waiting one, that a failed status leads to a second load on the next request, and that after a release the same path is loaded again. A completion from the released pool should start nothing.

@@ -3,7 +3,8 @@
  * vibrates on request. setContext must come first, because it creates the path-to-sample map that
  * loadSound and playSound use. onDestroy releases the pool and resets the context and map so that
  * setContext can run again. playSound keeps the last stream ID so that a new sound can stop the
- * old one.
+ * old one. A sound whose sample is still loading waits and starts when the load completes, unless
+ * a request that does not allow overlapping comes in first.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultSoundPlayer implements SoundController {
 
@@ -22,8 +26,32 @@
      * Stream of the last play call; 0 means there is none to stop.
      */
     private int streamId = 0;
+    /**
+     * Sample ID of each path that is loaded or still loading.
+     */
     private HashMap<String, Integer> soundIds = null;
+    /**
+     * Samples that have finished loading and can be played at once.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Plays that wait for their sample to finish loading, by sample ID.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     protected boolean vibrateEnabled = true;
+
+    /**
+     * Settings of a play that was requested before its sample was ready.
+     */
+    private static class PendingPlay {
+        final float volume;
+        final int loopCount;
+
+        PendingPlay(float volume, int loopCount) {
+            this.volume = volume;
+            this.loopCount = loopCount;
+        }
+    }
 
     protected DefaultSoundPlayer() {
     }
@@ -32,10 +60,17 @@
         return new DefaultSoundPlayer();
     }
 
-    public SoundPool getSoundPool() {
+    public synchronized SoundPool getSoundPool() {
         if (this.soundPool == null) {
             // Up to 10 streams at once on stream type 3, the music stream.
             this.soundPool = new SoundPool(10, 3, 0);
+            // A pool has only one listener, so this one serves every sample.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int id, int status) {
+                    handleLoadComplete(pool, id, status);
+                }
+            });
         }
         return this.soundPool;
     }
@@ -51,9 +86,15 @@
     }
 
     @Override // unnamed.SoundController
-    public void loadSound(String path) {
+    public synchronized void loadSound(String path) {
         // Priority 1; load returns the sample ID at once, before loading finishes.
-        this.soundIds.put(path, Integer.valueOf(getSoundPool().load(path, 1)));
+        int sampleId = getSoundPool().load(path, 1);
+        if (sampleId == 0) {
+            // The load could not even start, so no completion will follow.
+            this.soundIds.remove(path);
+            return;
+        }
+        this.soundIds.put(path, Integer.valueOf(sampleId));
     }
 
     @Override // unnamed.SoundController
@@ -69,7 +110,7 @@
     }
 
     @Override // unnamed.SoundController
-    public void playSound(String path, float volume, boolean loop, boolean overlap) {
+    public synchronized void playSound(String path, float volume, boolean loop, boolean overlap) {
         if (!isEnableSound()) {
             return;
         }
@@ -77,28 +118,29 @@
             AbstractLogger.getInstance().i("playSound,path(" + path + ") is not exist");
             return;
         }
-        // Unless overlapping is allowed, stop the stream that is still playing
-        if (!overlap && this.streamId != 0) {
-            getSoundPool().stop(this.streamId);
-            this.streamId = 0;
+        // Unless overlapping is allowed, drop the sounds still waiting to start and stop the
+        // stream that is still playing
+        if (!overlap) {
+            this.pendingPlays.clear();
+            if (this.streamId != 0) {
+                getSoundPool().stop(this.streamId);
+                this.streamId = 0;
+            }
         }
         // -1 makes SoundPool loop until stopped, and 0 plays the sound once.
         int loopCount = loop ? -1 : 0;
         Integer soundId = this.soundIds.get(path);
         if (soundId == null) {
             loadSound(path);
-            final int sampleId = this.soundIds.get(path).intValue();
-            // The sample is loaded asynchronously, so play it once loading has completed.
-            getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int id, int status) {
-                    // Status 0 means the load succeeded; other samples that finish loading are
-                    // ignored.
-                    if (id == sampleId && status == 0) {
-                        DefaultSoundPlayer.this.streamId = pool.play(id, volume, volume, 0, loopCount, 1.0f);
-                    }
-                }
-            });
+            soundId = this.soundIds.get(path);
+            if (soundId == null) {
+                return;
+            }
+        }
+        if (!this.loadedSampleIds.contains(soundId)) {
+            // The sample is loaded asynchronously, so play it once loading has completed. A
+            // repeated request for the same sample replaces the earlier one.
+            this.pendingPlays.put(soundId, new PendingPlay(volume, loopCount));
             return;
         }
         // For an already loaded path, play at once at normal rate with equal left and right
@@ -106,12 +148,39 @@
         this.streamId = getSoundPool().play(soundId.intValue(), volume, volume, 0, loopCount, 1.0f);
     }
 
-    public void releaseSoundPool() {
+    private synchronized void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A late completion from a released pool says nothing about the current one.
+        if (pool != this.soundPool) {
+            return;
+        }
+        PendingPlay pending = this.pendingPlays.remove(sampleId);
+        // Status 0 means the load succeeded; otherwise forget the sample so that the next request
+        // loads the file again.
+        if (status != 0) {
+            if (this.soundIds != null) {
+                this.soundIds.values().remove(Integer.valueOf(sampleId));
+            }
+            return;
+        }
+        this.loadedSampleIds.add(sampleId);
+        if (pending != null) {
+            this.streamId = pool.play(sampleId, pending.volume, pending.volume, 0, pending.loopCount, 1.0f);
+        }
+    }
+
+    public synchronized void releaseSoundPool() {
         if (this.soundPool == null) {
             return;
         }
         this.soundPool.release();
         this.soundPool = null;
+        // Stream and sample IDs are only valid in the pool that issued them.
+        this.streamId = 0;
+        this.loadedSampleIds.clear();
+        this.pendingPlays.clear();
+        if (this.soundIds != null) {
+            this.soundIds.clear();
+        }
     }
 
     @Override // unnamed.SoundController
